What the onboarding card shows for an objective is scattered. The illustration has its own list of objectives, the content block is picked elsewhere, and the header values come from five separate lookups whose names do not match the header slots they fill. Adding or changing an objective means keeping all of these in step by hand, and a missed one silently falls back to the generic values. I want each objective's appearance described in one place, in terms of the header's own slots. Every existing objective must look exactly as it does today.

The card's appearance depends on card.firstObjective, and the present code asks about that value in seven separate places. There is a three-way comparison for the illustration, a when that picks the content block, and the five functions labelRes, badgeRes, iconRes, subtitleRes and titleRes. Each one holds its own partial list of objectives, so no single place says what ANALYZE or OPTIMIZE_SAVING looks like.

The cost shows up when someone adds an objective with its own header. They have to touch up to five lookups, and also the illustration condition if the picture is wanted. If they forget one, nothing complains: the five lookups all end in an else branch, and the if simply evaluates to false. The card then mixes its own texts with a generic badge or a generic subtitle, and only someone looking at the screen would notice.

The names make this worse. ProfileHeader takes title from labelRes, subtitle from titleRes, userName from subtitleRes and userRole from iconRes. A reader who wants to change the header's subtitle would naturally open subtitleRes and change the user name instead. Only badgeRes and avatarRes are reasonably close. The string ids carry the same skew, but they are defined elsewhere and I have no reason to rename them here.

What I want is one value per objective that answers every question the layout asks. I introduce a private sealed interface, ObjectivePresentation. It has four objects for the dedicated blocks and a Header class for everything that goes through ProfileHeader. The fields of Header are named after the ProfileHeader parameters they feed, with a Res suffix, so the confusing crossover happens once, where the string ids are assigned, and not at the call.

The illustration flag lives on Header and not on the whole interface. Today the three objectives that show the illustration are ANALYZE, MANAGE_ACCOUNTS and OPTIMIZE_SAVING, and all three reach the else branch and therefore ProfileHeader. None of the four objectives with a dedicated block shows it. Putting the flag on Header states that fact directly, and showsIllustration defaults to false, so only the three that need it say so. If a dedicated block ever wants the illustration, the flag can move up then.

I considered holding a composable lambda in each presentation instead of a sealed type, because that would remove the second when altogether. I decide against it for two reasons. The lambdas would be created outside the Column, so the content calls would leave the ColumnScope they are made in now. Moving between two header objectives would also go through different lambdas, where today it is the same ProfileHeader call with new arguments. Plain data keeps every composable call where it already is.

A smaller step would be to rename the five functions and leave the rest. That fixes the reading problem but not the scattering, and the illustration list would still be separate. Going the other way, moving these fields onto ObjectiveType itself would tie resource ids to a type that belongs to the view model side, and it would reach well beyond this screen's code.

Take OPTIMIZE_SAVING as the first example, because it is the least obvious case. Under the present lines the illustration condition is true, labelRes gives StringIds.optimizeSaving, and the other four lookups fall to else, giving otherTitle, otherSubtitle, otherIcon and otherBadge. Under the new lines presentationOf returns savingPresentation, which has titleRes set to StringIds.optimizeSaving, those same four other ids in the matching slots, and showsIllustration set to true. The header receives identical arguments.

ANALYZE is the second example. Today labelRes returns null, so title is null, while subtitle comes from analyzeTitle, userName from analyzeSubtitle, userRole from analyzeIcon and the avatar from analyzeBadge. In analyzePresentation the titleRes parameter is left at its null default and the other four ids go to subtitleRes, userNameRes, userRoleRes and avatarRes in that order of meaning. The illustration appears in both versions.

The remaining edge is an objective that none of the branches names. The code keeps an else in presentationOf that returns otherPresentation, with the four generic ids, no title and no illustration, which is exactly what the present fallbacks add up to. I would like to drop that else so that a new ObjectiveType forces a decision, but the type may well have values that rely on it, and the complete set still has to be checked before anyone does that. One fallback that is all generic is already much safer than five independent ones.

The when over the presentation needs no else, since the interface is sealed and private to this source. From Kotlin 1.7 on, a new kind of presentation without a branch there is a compile error; older compilers only warn for a when used as a statement. Because presentation is a local val, the smart cast to Header works both in the illustration condition and inside the Column.

The four header presentations are top-level vals, so they are built once and not on each recomposition. They hold only ids, and stringResource is still called during composition, so a locale or configuration change is picked up as before. The lookup itself is a cheap when and does not need remember. No new import is required, because everything used is plain Kotlin or already called here.

The opening comment has to follow. It speaks of the private lookup functions and says firstObjective decides two things, so I rewrite that passage around the presentation. The KDoc on labelRes, badgeRes and iconRes goes away with those functions, and the useful part of it, that OPTIMIZE_SAVING has its own title but generic values otherwise, moves to savingPresentation. The card and onUiEvent parameters are untouched, so callers notice nothing.

A test should pin down the mapping through the rendered card, since the new types are private. For ANALYZE, MANAGE_ACCOUNTS and OPTIMIZE_SAVING, a Compose UI test can assert the expected strings, and for OPTIMIZE_SAVING in particular that the optimizeSaving text appears alongside the generic ones. The illustration has an empty content description, so a screenshot comparison is probably the practical way to check that it shows for those three and stays absent for CASHBACK, BANK_OFFERS, OPTIMIZE_BILLS and CREDIT.

@@ -1,10 +1,10 @@
 /*
  * Builds the full-screen onboarding card for one hook card. A Box stacks decorative logos, a
  * background with an overlay and, for some objectives, an illustration, with a content column on
- * top. The card's firstObjective decides two things: whether the illustration appears, and which
- * content block is shown. That block is either a dedicated composable or a ProfileHeader filled
- * from the private lookup functions below. The single button reports an OnCTA event carrying the
- * card through onUiEvent.
+ * top. The card's firstObjective is resolved once to an ObjectivePresentation, which decides both
+ * whether the illustration appears and which content block is shown. That block is either a
+ * dedicated composable or a ProfileHeader filled from the presentation. The single button reports
+ * an OnCTA event carrying the card through onUiEvent.
  */
 package app.onboarding.ui
 
@@ -43,6 +43,8 @@
     card: Card.HookCard,
     onUiEvent: (OnBoardingPersoViewModel.Event) -> Unit
 ) {
+    val presentation = presentationOf(card.firstObjective)
+
     // Box draws children in declaration order, so each later child paints over earlier ones and
     // the content column ends up on top.
     Box(
@@ -89,11 +91,8 @@
                 .fillMaxWidth()
         )
 
-        // Illustration only for the analyze, manage-accounts and saving objectives
-        if (card.firstObjective == ObjectiveType.ANALYZE ||
-            card.firstObjective == ObjectiveType.MANAGE_ACCOUNTS ||
-            card.firstObjective == ObjectiveType.OPTIMIZE_SAVING
-        ) {
+        // Only header presentations can ask for the illustration
+        if (presentation is ObjectivePresentation.Header && presentation.showsIllustration) {
             // The negative x offset pushes it 30dp past the left edge, and the vertical offset
             // comes from the shared Dimens value.
             Icon(
@@ -117,24 +116,22 @@
         ) {
             // The 96dp gap is taller than the 89dp top-end logo, so the content starts below it.
             Spacer(Modifier.height(96.dp))
-            // CASHBACK, BANK_OFFERS, OPTIMIZE_BILLS and CREDIT get dedicated blocks. Every other
-            // value, including ANALYZE, MANAGE_ACCOUNTS and OPTIMIZE_SAVING, falls to
-            // ProfileHeader.
-            when (card.firstObjective) {
-                ObjectiveType.CASHBACK -> ProfileInfoContent(Modifier.fillMaxWidth())
-
-                ObjectiveType.BANK_OFFERS -> BankOffersContent(Modifier.fillMaxWidth())
-
-                ObjectiveType.OPTIMIZE_BILLS -> OptimizeBillsContent(Modifier.fillMaxWidth())
-
-                ObjectiveType.CREDIT -> ProfileActionsContent(Modifier.fillMaxWidth())
-
-                else -> ProfileHeader(
-                    title = labelRes(card.firstObjective)?.let { stringResource(it) },
-                    subtitle = stringResource(titleRes(card.firstObjective)),
-                    userName = stringResource(subtitleRes(card.firstObjective)),
-                    userRole = stringResource(iconRes(card.firstObjective)),
-                    avatarRes = badgeRes(card.firstObjective),
+            // There is no else branch on purpose: every kind of presentation names its block here.
+            when (presentation) {
+                ObjectivePresentation.Cashback -> ProfileInfoContent(Modifier.fillMaxWidth())
+
+                ObjectivePresentation.BankOffers -> BankOffersContent(Modifier.fillMaxWidth())
+
+                ObjectivePresentation.OptimizeBills -> OptimizeBillsContent(Modifier.fillMaxWidth())
+
+                ObjectivePresentation.Credit -> ProfileActionsContent(Modifier.fillMaxWidth())
+
+                is ObjectivePresentation.Header -> ProfileHeader(
+                    title = presentation.titleRes?.let { stringResource(it) },
+                    subtitle = stringResource(presentation.subtitleRes),
+                    userName = stringResource(presentation.userNameRes),
+                    userRole = stringResource(presentation.userRoleRes),
+                    avatarRes = presentation.avatarRes,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -156,42 +153,73 @@
 }
 
 /**
- * Only OPTIMIZE_SAVING yields a label. For ANALYZE this returns null, so ProfileHeader receives a
- * null title.
+ * Everything on the card that depends on its objective. The objects stand for objectives with a
+ * dedicated content block.
  */
-private fun labelRes(type: ObjectiveType): Int? = when (type) {
-    ObjectiveType.OPTIMIZE_SAVING -> StringIds.optimizeSaving
-    else -> null
+private sealed interface ObjectivePresentation {
+    object Cashback : ObjectivePresentation
+    object BankOffers : ObjectivePresentation
+    object OptimizeBills : ObjectivePresentation
+    object Credit : ObjectivePresentation
+
+    /**
+     * Content shown through ProfileHeader. Each resource is named after the ProfileHeader
+     * parameter it fills; a null titleRes leaves the title out.
+     */
+    class Header(
+        val subtitleRes: Int,
+        val userNameRes: Int,
+        val userRoleRes: Int,
+        val avatarRes: Int,
+        val titleRes: Int? = null,
+        val showsIllustration: Boolean = false
+    ) : ObjectivePresentation
 }
 
+private val analyzePresentation = ObjectivePresentation.Header(
+    subtitleRes = StringIds.analyzeTitle,
+    userNameRes = StringIds.analyzeSubtitle,
+    userRoleRes = StringIds.analyzeIcon,
+    avatarRes = Icons.analyzeBadge,
+    showsIllustration = true
+)
+
+private val manageAccountsPresentation = ObjectivePresentation.Header(
+    subtitleRes = StringIds.manageTitle,
+    userNameRes = StringIds.manageSubtitle,
+    userRoleRes = StringIds.manageIcon,
+    avatarRes = Icons.manageAccountsBadge,
+    showsIllustration = true
+)
+
+/** Has a title of its own, but shares the remaining values with otherPresentation. */
+private val savingPresentation = ObjectivePresentation.Header(
+    titleRes = StringIds.optimizeSaving,
+    subtitleRes = StringIds.otherTitle,
+    userNameRes = StringIds.otherSubtitle,
+    userRoleRes = StringIds.otherIcon,
+    avatarRes = Icons.otherBadge,
+    showsIllustration = true
+)
+
+private val otherPresentation = ObjectivePresentation.Header(
+    subtitleRes = StringIds.otherTitle,
+    userNameRes = StringIds.otherSubtitle,
+    userRoleRes = StringIds.otherIcon,
+    avatarRes = Icons.otherBadge
+)
+
 /**
- * For example, OPTIMIZE_SAVING matches neither named case, so it gets otherBadge here and the
- * other-prefixed ids from the lookups below.
+ * The one place that maps an objective to what the card shows. Objectives without a branch of
+ * their own get the generic header and no illustration.
  */
-private fun badgeRes(type: ObjectiveType): Int = when (type) {
-    ObjectiveType.ANALYZE            -> Icons.analyzeBadge
-    ObjectiveType.MANAGE_ACCOUNTS    -> Icons.manageAccountsBadge
-    else                             -> Icons.otherBadge
+private fun presentationOf(type: ObjectiveType): ObjectivePresentation = when (type) {
+    ObjectiveType.CASHBACK           -> ObjectivePresentation.Cashback
+    ObjectiveType.BANK_OFFERS        -> ObjectivePresentation.BankOffers
+    ObjectiveType.OPTIMIZE_BILLS     -> ObjectivePresentation.OptimizeBills
+    ObjectiveType.CREDIT             -> ObjectivePresentation.Credit
+    ObjectiveType.ANALYZE            -> analyzePresentation
+    ObjectiveType.MANAGE_ACCOUNTS    -> manageAccountsPresentation
+    ObjectiveType.OPTIMIZE_SAVING    -> savingPresentation
+    else                             -> otherPresentation
 }
-
-/**
- * Like the other non-null lookups, an else branch covers every remaining ObjectiveType, so
- * stringResource always receives an id.
- */
-private fun iconRes(type: ObjectiveType): Int = when (type) {
-    ObjectiveType.ANALYZE            -> StringIds.analyzeIcon
-    ObjectiveType.MANAGE_ACCOUNTS    -> StringIds.manageIcon
-    else                             -> StringIds.otherIcon
-}
-
-private fun subtitleRes(type: ObjectiveType): Int = when (type) {
-    ObjectiveType.ANALYZE            -> StringIds.analyzeSubtitle
-    ObjectiveType.MANAGE_ACCOUNTS    -> StringIds.manageSubtitle
-    else                             -> StringIds.otherSubtitle
-}
-
-private fun titleRes(type: ObjectiveType): Int = when (type) {
-    ObjectiveType.ANALYZE            -> StringIds.analyzeTitle
-    ObjectiveType.MANAGE_ACCOUNTS    -> StringIds.manageTitle
-    else                             -> StringIds.otherTitle
-}
